When registration input is rejected, the screen only shows a short toast. The toast disappears after a moment, and nothing on the form shows which input was wrong, so the user has to remember the message and find the field.

A rejected email, password or repeated password should be marked on its own field with the existing message instead of a toast, and the first one reported should get the focus. An unaccepted terms checkbox should be marked as well, while keeping its toast. Marks should disappear once the user corrects the input or presses register again.

The four methods showEmailError, showInvalidPasswordError, showPasswordMatchError and showTermError do the same thing today: each shows one string resource in a toast with LENGTH_SHORT. The presenter already tells the activity exactly which check failed, because there is one method per failure. The activity then discards that information, since a toast has no connection to the email, password, passwordRe or acceptTerm widget. The user reads a message that soon vanishes and is left with a form that looks just as it did before the click.

The platform already has what is needed. Every TextView has an error property that draws an icon in the view and opens a popup with the message while the view has focus. EditText and CheckBox are both TextViews, so no layout change and no new string are required, and the existing messages such as R.string.bad_email_address can be reused. I could keep the toasts and only move the focus, but then the text would still disappear, which is the main complaint. Showing both for the three text fields would say the same thing twice, so there the field error replaces the toast.

The checkbox is different. The popup only opens on a focused view, and a CheckBox normally does not take focus in touch mode, so an error set on it would usually appear as an icon without any text. For that reason showTermError keeps its R.string.must_term toast and additionally sets the error on acceptTerm. The user gets the message as before, plus a mark that stays beside the box.

For the text fields I want one private helper that takes the field and the message id. It sets the error and requests focus, but only if none of email, password and passwordRe has an error yet. I do not know whether the presenter stops at the first failed check or reports several for one click, and that still has to be checked in the presenter. With this condition both behaviours work: every reported field gets its icon, and the focus stays on the first one reported instead of jumping to the last.

That condition only works if marks from an earlier attempt are gone when a new attempt starts. The register click handler therefore clears all four widgets before it calls presenter.onRegisterClick. The presenter still receives the same widgets in the same order and can set the marks again if the input is still wrong. Without this step, an old mark on passwordRe could prevent a newly reported email error from taking focus.

Marks should also go away as the user corrects the input. TextView removes its own error in some typing situations, but I do not want to depend on that for deletions or pasted text, and it certainly does not cover a mark on a different field. A mismatch is marked on passwordRe, yet the typing mistake may be in password. The listener on password therefore clears both password fields before it passes the text to presenter.onPasswordChanged, which still gets an empty string when the editable is null. The email and passwordRe fields get listeners that clear only themselves, and acceptTerm clears its mark when its checked state changes. The checkbox has room for only one such listener, so it is worth checking that the presenter does not install its own on the widget it receives; it probably only reads the state.

Take the email "user@" as an example, and assume the presenter rejects it and calls showEmailError. Under the present lines a toast with R.string.bad_email_address appears, then disappears, and the focus stays where it was. Under the new lines email.error holds that same string, the email field takes focus and the popup opens there. Typing the next character sets email.error back to null.

As a second example, take "abc12345" in password and "abc1234" in passwordRe, with the presenter calling showPasswordMatchError. Today this gives only the R.string.bad_password toast. Afterwards passwordRe carries the message and the focus. If the user decides that the first entry was the wrong one and changes password, the mark on passwordRe disappears as well, so the form does not keep claiming a mismatch that has not been checked again.

The change stays inside the activity. The signatures of the overridden methods do not change, so the presenter needs no adjustment, and LoginActivity and SettingsActivity, which open this screen through RegisterActivity.start with a request code, are not affected. I leave showRegisterErrorMessage alone, because a failed registration need not be the fault of one field. The header comment says that errors appear as toasts, which will no longer be true in general, so it has to be corrected too.

A test should call the show methods on the activity and check the error and focus of each widget. The cases worth pinning down are two field errors in a row with the focus staying on the first, a mismatch mark cleared by editing password, a terms error that sets the mark and still shows the toast, and a register click that removes old marks before the presenter is called. It should also confirm that presenter.onPasswordChanged is still called on each password edit.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen: it injects a presenter and a UI manager, forwards register and
  * terms clicks and each password edit to the presenter, and shows whatever the presenter reports
- * back through the RegisterView methods. Errors appear as toasts, the terms as an HTML dialog and
- * the password hint in a text view. A finished registration returns RESULT_OK to the activity that
- * called start.
+ * back through the RegisterView methods. Email and password errors are set on the field they concern,
+ * a terms error marks the checkbox and shows a toast, and a failed registration shows a toast. The
+ * terms appear as an HTML dialog and the password hint in a text view. A finished registration
+ * returns RESULT_OK to the activity that called start.
  */
 package pl.norratix.mobis.activity
 
@@ -81,10 +82,23 @@
 
     // The widgets themselves are passed, not their text, so the presenter reads their current
     // values and checkbox state at click time.
-    RxView.clicks(register).subscribe { presenter.onRegisterClick(email ,password ,passwordRe ,acceptTerm) }
+    RxView.clicks(register).subscribe {
+      // Marks of the previous attempt go first, so only what the presenter reports now is shown.
+      clearErrors(email, password, passwordRe, acceptTerm)
+      presenter.onRegisterClick(email ,password ,passwordRe ,acceptTerm)
+    }
     RxView.clicks(showTerm).subscribe { presenter.onShowTermClick() }
-    // Null editable text is passed on as an empty string.
-    password.textChangedListener { afterTextChanged { presenter.onPasswordChanged(it ?: "") } }
+    // A mismatch is marked on passwordRe but can be corrected in either field, so an edit here
+    // clears both. Null editable text is passed on as an empty string.
+    password.textChangedListener {
+      afterTextChanged {
+        clearErrors(password, passwordRe)
+        presenter.onPasswordChanged(it ?: "")
+      }
+    }
+    email.textChangedListener { afterTextChanged { clearErrors(email) } }
+    passwordRe.textChangedListener { afterTextChanged { clearErrors(passwordRe) } }
+    acceptTerm.setOnCheckedChangeListener { button, checked -> clearErrors(acceptTerm) }
     // Lets the presenter call the show methods below.
     presenter.view = this
 
@@ -93,19 +107,23 @@
   }
 
   override fun showEmailError() {
-    Toast.makeText(this, R.string.bad_email_address, Toast.LENGTH_SHORT).show()
-
+    showFieldError(email, R.string.bad_email_address)
   }
 
   override fun showInvalidPasswordError() {
-    Toast.makeText(this, R.string.invalid_password_error, Toast.LENGTH_SHORT).show()
+    showFieldError(password, R.string.invalid_password_error)
   }
 
   override fun showPasswordMatchError() {
-    Toast.makeText(this, R.string.bad_password, Toast.LENGTH_SHORT).show()
-  }
-
+    showFieldError(passwordRe, R.string.bad_password)
+  }
+
+  /**
+   * The toast stays, because a checkbox normally takes no focus in touch mode and so would show
+   * only the error icon without the message.
+   */
   override fun showTermError() {
+    acceptTerm.error = getString(R.string.must_term)
     Toast.makeText(this, R.string.must_term, Toast.LENGTH_SHORT).show()
   }
 
@@ -141,6 +159,22 @@
     passwordHint.text = hint
   }
 
+  /**
+   * Sets the message on the field itself. Focus moves there only if no text field is marked yet, so
+   * that the first of several reported errors keeps it.
+   */
+  private fun showFieldError(field: EditText, messageId: Int) {
+    val isFirst = listOf(email, password, passwordRe).all { it.error == null }
+    field.error = getString(messageId)
+    if (isFirst) {
+      field.requestFocus()
+    }
+  }
+
+  private fun clearErrors(vararg views: TextView) {
+    views.forEach { it.error = null }
+  }
+
   override fun getToolbarDrawable(): Drawable? = null
 
   override fun hasUpButton(): Boolean = true
